When the light-off timer fires, the second light-off send and the Bluetooth disconnect are due 1.5 s and 4.5 s later, but the alarm broadcast is already over by then. Android may let the device sleep again or reclaim the process in between, so the repeat signal can come late or never, and the Bluetooth connection can stay up overnight. The alarm should count as handled only once its last delayed step has run, whether or not a disconnect follows. Delays, signals sent and the choice of disconnect must stay as they are.

The receiver handles the light-off alarm in two stages. Some of the work happens directly in onReceive, and the rest is handed to java.util.Timer threads: the copy of the SEND_BYTE intent with the last flag set goes out after 1500 ms, and, if neither alarm is still set, a disconnect goes out after 1500 + 3000 ms. The comment beside the first timer says plainly that onReceive returns without waiting for the second send.

That early return is the cause of the problem. Once onReceive returns, Android considers the broadcast handled. From then on the process has no special standing on account of this receiver, and the system is free to reclaim it. The wake lock that the platform holds while delivering an alarm goes at the same point. A plain Timer thread keeps neither the process nor the processor alive, so both delayed steps depend on something else happening to keep the device awake.

A light-off timer is the case where that matters most, because it typically fires when nobody is using the phone. If the device suspends after the return, the timer's wait stalls with it, and the send meant for 1.5 s later goes out whenever the device next wakes. If the process is reclaimed, the send and the disconnect are simply lost. The starting of BluetoothManagerService by the first send may mask this some of the time, but the receiver should not lean on it.

BroadcastReceiver has a mechanism for precisely this: goAsync returns a PendingResult, and the broadcast stays in progress after onReceive returns until finish is called on that object. I take it at the top of onReceive, ahead of the synchronized block, and let the last delayed task finish it. The longest wait is 4500 ms, which stays under the roughly ten seconds a foreground broadcast is allowed, so the existing delays fit without being shortened.

I considered the alternatives. Sleeping inside onReceive would also keep the broadcast open, but it would block the main thread for up to 4.5 s. An explicit wake lock needs a permission that I would have to check in the manifest, and it does nothing to stop the process being reclaimed. Another AlarmManager alarm for a delay of 1.5 s is a poor fit, since short alarms can be deferred. Moving the delays into BluetoothManagerService would spread a small fix over a second class.

The delicate part is deciding who calls finish. If a disconnect follows, the disconnect is the last step; if not, the second send is. Today the second send is scheduled before the alarm check has been made, so its task cannot know which case it is in. I therefore make the check first, keep its result in a final boolean, and only then schedule the second send. The check still comes after pi.cancel(), which it has to, because this receiver's own PendingIntent must be gone before it is examined.

The two steps also use separate Timer objects at present, so nothing but the 3 s gap keeps them in order. Once finishing the broadcast is tied to the last step, I want that order to be firm. With one Timer both tasks run on one thread, and the disconnect cannot start until the send task has returned. The only cost is that the 1500 ms are counted from just after the alarm check instead of just before the cancel, a difference too small to matter for a repeated remote signal.

Take the case where the music alarm is still set. Today onReceive returns, the broadcast ends, and the second send is due at 1500 ms with no protection. With the new logic the boolean is false, the send runs at 1500 ms, and its finally block finishes the broadcast right there. No disconnect is scheduled, as now, and the notification is not cancelled, as now.

Now take neither alarm set and a stored count of 1. Today the send is due at 1500 ms and DISCONNECT_SPP at 4500 ms, both after the broadcast has ended. With the new logic the send runs at 1500 ms and leaves the broadcast open because the boolean is true; the SPP task runs at 4500 ms, starts the service and then finishes it. A count of 0 or 2 follows the same path with the DISCONNECT action instead, since the comparison with 1 is untouched.

Each task that owns the finish does so in a finally block. If startService throws, the exception still propagates out of the task as it does today, but the broadcast is not left hanging because of it. Exactly one task calls finish in either case, which matters because finishing a PendingResult twice is an error. Both disconnect tasks take the result through their constructors; they are private nested classes, so no code elsewhere is affected. The music receiver and the settings fragment only pass this class to isSetAlarm, which does not depend on any of this.

There is one side effect worth accepting knowingly. While this broadcast is open, another one aimed at the same app may be held back, so a music alarm set for the same moment could probably start up to 1.5 s later. It would not wait the full 4.5 s as long as that alarm still counts as set when the check runs. Also, goAsync needs API level 11, so the project's minimum level still has to be checked.

A test should pin down when the broadcast is finished, not just which intents are sent. With the music alarm set, it should still be open before 1500 ms and finished after the second send, with no disconnect. With neither alarm set, it should still be open after the second send and finished only after the disconnect, once with a count of 1 and once with another count. In every case finish should be called exactly once.

@@ -2,7 +2,9 @@
  * Runs when the light-off timer alarm fires. It asks BluetoothManagerService to send the light-off
  * remote code twice, 1.5 s apart, with the second send flagged as last, and then cancels its own
  * alarm PendingIntent. If neither the light alarm nor the music alarm is still set afterwards, it
- * schedules a Bluetooth disconnect and cancels the timer notification.
+ * schedules a Bluetooth disconnect and cancels the timer notification. The broadcast is kept open
+ * until the last delayed step has run, so that the device does not sleep and the process is not
+ * reclaimed before then.
  */
 package com.zennolor.avc.diga.musicstreaming.receiver;
 
@@ -24,6 +26,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // The second send and the disconnect run after onReceive has returned. Whichever of them
+        // is the last one has to finish this result.
+        final PendingResult result = goAsync();
+
         synchronized (this) {
             // 消灯信号送信
             Intent i = new Intent(context, BluetoothManagerService.class);
@@ -37,14 +43,7 @@
             // only in the last flag.
             final Intent last = new Intent(i);
             last.putExtra("com.zennolor.avc.diga.musicstreaming.key.SEND_BYTE_LAST", true);
-            // The delay runs on a java.util.Timer thread, so onReceive returns without waiting for
-            // the second send.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ctx.startService(last);
-                }
-            }, 1500);
+            // It is scheduled further down, once it is known whether a disconnect follows it.
 
             /**
              * アラームの解除
@@ -57,18 +56,37 @@
             pi.cancel();
 
             /* アラーム両方使用終了 */
-            if ((!LtTimerSettingsFragment.isSetAlarm(context, TimerSettingsMusicAlarmReceiver.class)) &&
-                    (!LtTimerSettingsFragment.isSetAlarm(context, TimerSettingsLightAlarmReceiver.class))) {
+            final boolean disconnect =
+                    (!LtTimerSettingsFragment.isSetAlarm(context, TimerSettingsMusicAlarmReceiver.class)) &&
+                    (!LtTimerSettingsFragment.isSetAlarm(context, TimerSettingsLightAlarmReceiver.class));
+
+            // Both delayed steps share one Timer thread, so the disconnect never starts before the
+            // second send is done. onReceive returns without waiting for either.
+            Timer t = new Timer();
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        ctx.startService(last);
+                    } finally {
+                        // With a disconnect still to come, that task finishes the broadcast.
+                        if (!disconnect) {
+                            result.finish();
+                        }
+                    }
+                }
+            }, 1500);
+
+            if (disconnect) {
                 // SPP切断
                 int numofDevices = Preferences.getLtAlarmNum(context);
                 // Bluetooth 既定回線切断 (3 s after the second send, which is still 1.5 s away)
-                Timer t = new Timer();
                 // A stored alarm count of exactly 1 gets the SPP-only disconnect. Any other count,
                 // including 0, gets the full disconnect. Either task runs 4500 ms after the alarm.
                 if (numofDevices == 1) {
-                    t.schedule(new DisconnectSppTimerTask(context), 1500 + 3000);
+                    t.schedule(new DisconnectSppTimerTask(context, result), 1500 + 3000);
                 } else {
-                    t.schedule(new DisconnectAllTimerTask(context), 1500 + 3000);
+                    t.schedule(new DisconnectAllTimerTask(context, result), 1500 + 3000);
                 }
 
                 LtTimerSettingsFragment.cancelNotification(context);
@@ -78,12 +96,15 @@
 
     /**
      * Each disconnect task holds the receiver's Context until it runs, then sends a single action
-     * to BluetoothManagerService.
+     * to BluetoothManagerService. It is always the last delayed step, so it also finishes the
+     * broadcast.
      */
     private static class DisconnectSppTimerTask extends TimerTask {
 
         private Context mContext;
-        public DisconnectSppTimerTask(Context context) {
+        private PendingResult mResult;
+        public DisconnectSppTimerTask(Context context, PendingResult result) {
+            mResult = result;
             mContext = context;
         }
 
@@ -92,14 +113,20 @@
             // Bluetooth 切断
             Intent stopIntent = new Intent(mContext, BluetoothManagerService.class);
             stopIntent.setAction("com.zennolor.avc.diga.musicstreaming.action.DISCONNECT_SPP");
-            mContext.startService(stopIntent);
+            try {
+                mContext.startService(stopIntent);
+            } finally {
+                mResult.finish();
+            }
         }
     }
 
     private static class DisconnectAllTimerTask extends TimerTask {
 
         private Context mContext;
-        public DisconnectAllTimerTask(Context context) {
+        private PendingResult mResult;
+        public DisconnectAllTimerTask(Context context, PendingResult result) {
+            mResult = result;
             mContext = context;
         }
 
@@ -108,7 +135,11 @@
             // Bluetooth 切断
             Intent stopIntent = new Intent(mContext, BluetoothManagerService.class);
             stopIntent.setAction("com.zennolor.avc.diga.musicstreaming.action.DISCONNECT");
-            mContext.startService(stopIntent);
+            try {
+                mContext.startService(stopIntent);
+            } finally {
+                mResult.finish();
+            }
         }
     }
 }
